The row builder in the "use as" spinner adapter repeats the same three steps in four nearly identical branches, one per type. Only the type icon differs between them, so the row-to-icon mapping is buried in copy-pasted code. Adding or reordering a type means touching several branches and keeping them in step by hand. The method's position parameter is also misspelled. I'd like the mapping from row to icon stated once, in row order, with the branches collapsed. Every row must look exactly as it does today, including rows outside 0 to 3.

Today buildItemView inflates a spinner_rows row and finds the text view, the type icon and the radio icon. It then walks an if/else-if chain over positions 0 to 3. Each branch does the same three things. It puts items.get(postion) into the text, gives the radio the unselect_redio background, and gives the type icon a drawable. The only thing that varies is the drawable: useas_music, useas_ringtone, useas_alarm or useas_notification. Even the order of the three calls differs between branch 0 and the others, for no reason. After the chain, a separate check gives the radio select_redio when the position equals the static ListActivity.selectedType.

The duplication hides the one piece of real information, which is which icon belongs to which row. A reader has to scan four blocks to learn that. Anyone adding a fifth type would have to copy a block and hope to change the right line. The adapter is used by the list, merge, mix, video-to-mp3 and ringtone editing screens, so a slip in one branch would show up in all of them.

I want the row-to-icon mapping as a private static final int array, TYPE_ICONS, listed in row order: music, ringtone, alarm, notification. The chain then becomes a single range check. If the position lies in the array, set the text, set the unselected radio and set TYPE_ICONS[position] as the icon. The R.drawable ids are plain int fields, so a static array initialised from them is fine and costs nothing per row.

I also looked at a switch statement. It would still repeat the setText and radio calls in every case, or need a local for the icon id plus a default branch to preserve the "do nothing" behaviour. The array states the mapping as data and makes the bound explicit through TYPE_ICONS.length. Reusing convertView instead of inflating every time is a tempting improvement in the same method. It is a behavioural and performance change rather than a de-duplication, though, so I leave it alone here. The convertView parameter stays in place, unused as before.

The edge cases must be preserved exactly. Positions outside 0 to 3 currently fall through every branch: no text, no icons, layout defaults. The new guard, position >= 0 && position < TYPE_ICONS.length, gives the same result. Position 4 fails 4 < 4, and a negative position fails the first test. If items had fewer than four entries, the old code would already throw from items.get for a missing row. The new code calls items.get under the same conditions, so that does not change either. The selectedType check stays after the icon setup and still compares against the raw position. A position outside the table that equals selectedType would still get select_redio, as it does now.

Two worked examples. Position 2 with selectedType 2: today the third branch sets items.get(2) as text, unselect_redio on the radio and useas_alarm on the icon, then the later check swaps the radio to select_redio. Afterwards the guard passes, TYPE_ICONS[2] is useas_alarm, and the same text, icon and final select_redio result. Position 4 with a five-item list and selectedType 0: today nothing is set and the radio keeps its layout default. Afterwards the guard fails, nothing is set, and 4 does not equal 0, so the row is identical.

I also rename the parameter postion to position. Parameter names are not part of the Java call contract, and buildItemView is public, but every caller passes arguments positionally. The getView and getDropDownView overrides already pass position through. The rename touches the signature, the guarded block and the selectedType comparison. The comment above buildItemView describes positions outside 0 to 3. I reword it to tie that range to the icon table so it stays true if the table grows. The class comment gets a short note that the icons come from a single row-ordered table. Its existing description of which row uses which icon remains accurate.

Nothing else needs to change. The constructor, the fields, the two overrides and the inflation of a fresh row per call stay as they are. The callers construct the adapter with R.layout.spinner_rows and a list of type names, and nothing about that contract moves.

A test, likely an instrumented one, should inflate rows for positions 0 through 3 and assert the icon background and text for each. It should set ListActivity.selectedType to each value in turn and confirm only that row's radio is select_redio. It should also request a position past the table with a longer list and confirm the text and icons keep their layout defaults. That last case is exactly the one most easily broken by an off-by-one in the new bound.

@@ -12,7 +12,8 @@
 
 /**
  * Spinner adapter for four rows, each with a type icon and a radio. Row 0 uses the useas_music
- * icon, row 1 useas_ringtone, row 2 useas_alarm and row 3 useas_notification. The row matching the
+ * icon, row 1 useas_ringtone, row 2 useas_alarm and row 3 useas_notification; these icons are
+ * listed once, in row order, in TYPE_ICONS. The row matching the
  * static ListActivity.selectedType shows the selected radio. Both the closed spinner and the
  * dropdown go through buildItemView, which inflates a new spinner_rows row on every call without
  * reusing convertView.
@@ -21,6 +22,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> items;
+
+	/** Type icons in row order: music, ringtone, alarm, notification. */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.useas_music,
+			R.drawable.useas_ringtone,
+			R.drawable.useas_alarm,
+			R.drawable.useas_notification
+	};
 
 	public UseAsSpinnerAdapter(Context context,
 			int textViewResourceId, List<String> objects) {
@@ -31,36 +40,25 @@
 	}
 
 	/**
-	 * Positions outside 0 to 3 get no text and no icons set, keeping the layout defaults.
+	 * Positions outside TYPE_ICONS (0 to 3) get no text and no icons set, keeping the layout
+	 * defaults.
 	 */
-	public View buildItemView(int postion, View convertView, ViewGroup parent) {
+	public View buildItemView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.spinner_rows, parent,false);
 		TextView txt = (TextView) view.findViewById(R.id.spiner_text);
 		ImageView icon = (ImageView) view.findViewById(R.id.spiner_icon);
 		ImageView radioIcon = (ImageView) view.findViewById(R.id.icon);
 
-		if (postion == 0) {
-			txt.setText(items.get(postion));
+		if (position >= 0 && position < TYPE_ICONS.length) {
+			txt.setText(items.get(position));
 			radioIcon.setBackgroundResource(R.drawable.unselect_redio);
-			icon.setBackgroundResource(R.drawable.useas_music);
-		} else if (postion == 1) {
-			radioIcon.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(postion));
-			icon.setBackgroundResource(R.drawable.useas_ringtone);
-		} else if (postion == 2) {
-			radioIcon.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(postion));
-			icon.setBackgroundResource(R.drawable.useas_alarm);
-		} else if (postion == 3) {
-			radioIcon.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(postion));
-			icon.setBackgroundResource(R.drawable.useas_notification);
+			icon.setBackgroundResource(TYPE_ICONS[position]);
 		}
 		
 		// Checked after the type icons are set so only the radio changes; e.g. selectedType 2
 		// marks the alarm row. Because selectedType is static, every adapter of this kind shows
 		// the same selection.
-		if (postion == ListActivity.selectedType) {
+		if (position == ListActivity.selectedType) {
 			radioIcon.setBackgroundResource(R.drawable.select_redio);
 		}
 
